The payment card's numeric keypad accepts input of any length. Nothing stops a user from typing far more characters than a payment field can sensibly hold, and every caller would have to trim the value itself afterwards. I would like the card to optionally enforce a maximum input length.

Once the text reaches the cap, further keystrokes should be ignored. Deleting must always work, even when the starting value is already too long. The cap should follow the value the caller passes on each composition.

Existing callers that don't ask for a cap must behave exactly as they do now. The settings card is unaffected.

In the kind 0 branch, the payment body reads the current keypad text with `(String) state.getValue()` and passes it to `NumericKeypadLayout.keypadGrid` together with a setter. The setter is a `StateUpdater(state, 9)`. It is remembered inside a replace group and built only when the slot still holds `ComposerDefaults.Empty`. The keypad probably hands that setter the complete new string after each key press, and the setter writes it straight into the `MutableState`. Nothing between the keypad and the state looks at the length, so the stored text can grow without bound. The card is the component that owns both the keypad and the state it writes, so it is the natural place to enforce a cap.

I want the cap to be opt-in, and I want the two existing construction sites to keep compiling and behaving as today. One of them builds the payment card with the six-argument constructor and kind 0. The other builds the settings card with kind 1. So I keep the six-argument constructor and have it delegate to a new seven-argument form, passing 0 as the limit.

A limit of 0 or less means unlimited. With that rule, the delegating constructor reproduces today's behaviour exactly. The new value lives in a public final field, next to the other captured values. This matches how `kind`, `enabled` and the `arg` fields are already exposed.

Where should the cap act? I could clamp the value that is displayed, for example by truncating `value2` before it reaches `keypadGrid`. That would leave the state holding a longer string than the user sees, and the caller would then work with text that does not match the screen. I could also pass the limit into `keypadGrid`, but I do not know whether that layout supports one. Its fourth argument is a plain `false` whose meaning I shouldn't assume.

Filtering the writes is the option that keeps display and state in agreement. I wrap the existing `StateUpdater` in a small private nested `Function1` that decides whether each proposed value goes through. `StateUpdater` itself stays untouched, so whatever it does beyond assigning the value still happens for every accepted keystroke.

The filter needs care with deletions. Suppose it simply rejected any value longer than the cap. If the state already holds text over the cap, for instance because the caller pre-filled it, then every backspace would produce a string that is still too long and would be dropped. The user could never shorten the field.

So the wrapper also keeps the `MutableState` and reads its current value. It blocks a proposed value only when that value is longer than the cap and not shorter than what is stored now. Any value within the cap passes, and so does any value that shrinks the text.

When a keystroke is dropped, the wrapper returns `Unit.INSTANCE` without calling the delegate. The state is not touched, so there is no recomposition and the keypad keeps showing the old text. Values that are not a `CharSequence` are forwarded as they are. The only thing I rely on is the shape of the keypad's String value, and anything unexpected goes through unfiltered rather than being swallowed.

The remembering logic needs adjusting too. Today the setter is created once per slot and then reused forever. A wrapper built with a limit of 6 would keep enforcing 6 even after the caller recomposes the card with 8.

I therefore call `composer10.changed(Integer.valueOf(limit))` inside the same replace group, before `rememberedValue()`, and rebuild the setter when either the limit changed or the slot is empty. I pass an `Integer` rather than a bare int because `changed` is already used with boxed values in this method, and that avoids depending on which primitive overloads exist.

I keep the group key 5004770. The group structure changes from one slot to two. Since this is the same call site in every composition, the slot layout is consistent from run to run.

When the limit is 0 or less, the remembered object is the plain `StateUpdater`, not a wrapper. Uncapped cards then write through exactly the same object as now. The only difference is the extra `changed` slot, which sees the same 0 on every recomposition and never triggers a rebuild.

Here is an example with a cap of 6 and a stored value of "123456". Today, pressing another digit makes the keypad propose "1234567", and the state becomes "1234567". With the cap, 7 is greater than 6 and not smaller than the current 6, so the proposal is dropped and the state stays "123456". Pressing delete instead proposes "12345", which is within the cap and passes.

A second example starts from a pre-filled "12345678" with the same cap. Deleting proposes "1234567". That is still above 6, but it is shorter than the current 8, so it is accepted. Typing a digit at that point proposes "12345678", whose length 8 is at least the current 7, so it is blocked. The text can only shrink until it is back within the cap.

The settings body in the default branch ignores the new field. I say so in the comment that lists what each argument means in that branch, so nobody goes looking for the cap in the settings card. I also mend the comment above the keypad. It currently says the setter is created only on the first composition, which will no longer be true, since it is now also rebuilt when the limit changes. The file header and the class Javadoc describe the captured state, so both gain a short mention of the optional cap.

A test should pin down several behaviours. A card built through the six-argument constructor must store every proposed value unchanged, however long. With a cap of 6, a seventh character must be refused while deletions go through. A value pre-filled beyond the cap must be shortenable step by step but never lengthened. Recomposing with a different cap must swap in a setter that enforces the new value. Finally, a settings card built with kind 1 must compose exactly as before, whatever limit it carries.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies of two column-scoped cards as one three-argument composable function, with
  * kind choosing which body runs. Kind 0 builds a payment card: a title and subtitle, a secondary
- * button, a numeric keypad bound to the MutableState in arg0, and a row holding a primary and a
- * secondary button. Any other kind builds a settings column from a SettingsState,
+ * button, a numeric keypad bound to the MutableState in arg0 (optionally capped to a maximum input
+ * length, beyond which keystrokes are ignored), and a row holding a primary and a secondary button.
+ * Any other kind builds a settings column from a SettingsState,
  * SettingsCallbacks and two colour sets. Each body receives the scope, the composer and the change
  * flags, and a skipped body still returns Unit through the shared return at the end.
  */
@@ -56,8 +57,9 @@
 import util.HashUtils;
 
 /**
- * Holds up to four captured objects plus a flag; their types depend on kind and are only cast
- * inside invoke, so a mismatch shows up as a ClassCastException when the body runs.
+ * Holds up to four captured objects plus a flag and an optional keypad input cap; the object types
+ * depend on kind and are only cast inside invoke, so a mismatch shows up as a ClassCastException
+ * when the body runs.
  */
 public final class ComposableContent implements Function3 {
     public final int kind;
@@ -67,15 +69,30 @@
     public final Object arg2;
     public final Object arg3;
     /**
-     * The argument order is arg0, enabled, arg1, arg2, arg3, with kind last.
+     * Most characters the payment keypad may enter; 0 or less means unlimited. The settings body
+     * ignores it.
+     */
+    public final int maxInputLength;
+    /**
+     * The argument order is arg0, enabled, arg1, arg2, arg3, with kind last. The keypad input is
+     * not capped.
      */
     public ComposableContent(Object arg0, boolean enabled, Object arg1, Object arg2, Object arg3, int kind) {
+        this(arg0, enabled, arg1, arg2, arg3, kind, 0);
+    }
+
+    /**
+     * Same order as the six-argument form, followed by the keypad input cap; 0 or less leaves the
+     * input unlimited.
+     */
+    public ComposableContent(Object arg0, boolean enabled, Object arg1, Object arg2, Object arg3, int kind, int maxInputLength) {
         this.kind = kind;
         this.arg0 = arg0;
         this.enabled = enabled;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.maxInputLength = maxInputLength;
     }
 
     @Override
@@ -127,13 +144,18 @@
                 // The button content is a remembered lambda built from the same MutableState that
                 // the keypad below reads.
                 SurfaceControlsKt.SecondaryButton(onClick, mod, false, true, 0.0f, null, ComposableLambdas.remember(-907938253, new SecondaryButtonContent(state, 2), composer10), composer10, 1575990, 52);
-                // The keypad shows the state's current String and writes through a setter that,
-                // like the click handler, is created only on the first composition.
+                // The keypad shows the state's current String and writes through a setter that is
+                // created on the first composition and rebuilt only when the input cap changes.
+                // With a positive cap, input that would grow past it is dropped; shorter input,
+                // including deletions, always reaches the state.
                 String value2 = (String) state.getValue();
+                int limit = this.maxInputLength;
                 composer10.startReplaceGroup(5004770);
+                boolean limitChanged = composer10.changed(Integer.valueOf(limit));
                 Object obj2 = composer10.rememberedValue();
-                if (obj2 == empty) {
-                    obj2 = new StateUpdater(state, 9);
+                if (limitChanged || obj2 == empty) {
+                    Function1 writer = new StateUpdater(state, 9);
+                    obj2 = limit > 0 ? new LengthLimitedSetter(writer, state, limit) : writer;
                     composer10.updateRememberedValue(obj2);
                 }
                 Function1 setter = (Function1) obj2;
@@ -208,7 +230,7 @@
                     }
                 }
                 // In this branch arg0 is the SettingsState, arg1 the callbacks, arg2 the EzColors
-                // and arg3 the SemanticColors.
+                // and arg3 the SemanticColors; the keypad input cap has no effect here.
                 SettingsCallbacks fg = (SettingsCallbacks) this.arg1;
                 Function0 openVoiceWizard = fg.openVoiceWizard;
                 SettingsState settings = (SettingsState) this.arg0;
@@ -227,4 +249,34 @@
         // Reached only through the two skip paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards keypad input to the wrapped setter unless it is longer than maxLength characters
+     * and not shorter than the text already stored, in which case the keystroke is dropped and the
+     * state keeps its previous value. Text already over the cap can therefore still be shortened.
+     */
+    private static final class LengthLimitedSetter implements Function1 {
+        private final Function1 delegate;
+        private final MutableState state;
+        private final int maxLength;
+
+        LengthLimitedSetter(Function1 delegate, MutableState state, int maxLength) {
+            this.delegate = delegate;
+            this.state = state;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (value instanceof CharSequence) {
+                int length = ((CharSequence) value).length();
+                Object current = this.state.getValue();
+                int currentLength = current instanceof CharSequence ? ((CharSequence) current).length() : 0;
+                if (length > this.maxLength && length >= currentLength) {
+                    return Unit.INSTANCE;
+                }
+            }
+            return this.delegate.invoke(value);
+        }
+    }
 }
